A large card's caption can be any length, yet the card holds only the raw text. There is no way to ask for a short form, and nowhere to record that the user has opened the caption, so that choice is lost when the card passes through a Parcel.

Let a large card start with its caption collapsed, be expanded or collapsed again, and say whether there is anything to expand. The collapsed text should fit a positive character limit chosen by the caller, break between words where possible and end in an ellipsis. The JSON must stay as it is.

The card keeps its caption as a plain String that Gson fills from the "caption" key, and setCaption stores whatever it is given. Nothing bounds the length, and nothing on the card says how much of the text is on screen. A screen that wants a "read more" behaviour therefore has to cut the text itself and keep the open or closed state somewhere beside the card.

That second part is the real gap. The class is a Parcelable so that it can move between Android components, and writeToParcel ends with the caption. Whatever the user did to the caption has no slot there, so a card that is written out and read back carries its text but not the fact that it was opened. The state belongs next to the caption it describes, and it has to travel with it.

I want one boolean, captionExpanded, false by default. It must not become part of the JSON, because it describes the screen and not the content. A plain field would be picked up by Gson under its own name even without an annotation, both when reading and when writing. Marking it transient solves that, since Gson skips transient fields by default. Parcel code is written by hand here, so the modifier has no effect on it, and a short comment should say so, because transient on a field that is nevertheless parcelled looks like a mistake at first sight.

For the text I could store a second, shortened string, but it would go stale as soon as setCaption is called, and it would fix one length for every layout. Computing it on request from the caption and a limit passed by the caller avoids both. The limit counts characters including the ellipsis, so the result never exceeds what was asked for. I also want a separate question, isCaptionCollapsible, so that a screen can hide its toggle when the whole caption already fits.

Take the caption "Bring your ticket and a photo ID", which is 32 characters, and a limit of 20. Today the card can only offer all 32 characters. With the new method the cut may fall at index 19 at the latest, the last space at or before that index is at 17, and the result is "Bring your ticket…", 18 characters long. With a limit of 11 the space at index 10 is itself the last position allowed, so the result is "Bring your…", exactly 11. Once the card is expanded, both calls return the full 32 characters.

A caption without a usable space needs a fallback. "Donaudampfschifffahrt" has 21 characters, and with a limit of 10 there is no space to cut at, so the word is cut after nine characters and gives "Donaudamp…". In that branch the cut could land between the two halves of a surrogate pair, for instance in a run of emoji, and leave a broken character in front of the ellipsis. Stepping back by one when the last kept char is a high surrogate prevents that. The word branch doesn't need the check, as it always cuts just before a space.

The remaining edges are small. A null caption is not collapsible, so it comes back as null and not as an empty string. A caption exactly as long as the limit comes back whole. A limit of 1 leaves room for the ellipsis alone, and the surrogate check has to avoid index -1 there. A limit of zero or less cannot hold even the ellipsis, so I reject it with an IllegalArgumentException, and I do so before looking at the state, so that the mistake shows up whether the card is open or not.

I considered letting setCaption collapse the card again. That would make the result depend on the order in which a caller uses the two setters, and setCaption would gain a side effect it does not have now. I leave it alone; a screen that swaps the text can collapse the card itself.

In the Parcel the flag goes after the caption, as an int of 1 or 0, and the constructor reads it in the same position. Appending it keeps the five existing values where they are. Three comments become false with this: the header that speaks of five fields, the remark that the reader takes the caption last, and the order given above the Parcel constructor. CardType refers to this class as the type behind GENERAL_LARGE, and that reference is unaffected because no existing signature changes.

A test should send an expanded and a collapsed card through a Parcel and compare the flag and the caption afterwards. It should also check that an expanded card serialises to JSON without any new key, and pin the texts above for limits 20, 11 and 10, together with a null caption, a caption of exactly the limit, an emoji at the cut, and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a large general card: a label, an icon, a banner, a badge and a caption. Gson maps the
- * JSON keys onto these fields. The class is carried between Android components as a Parcelable.
- * writeToParcel writes the parent's data first and then these five fields. The Parcel constructor
- * reads them back in the same sequence.
+ * JSON keys onto these fields. The card also remembers whether its caption is expanded, which is
+ * screen state and no part of the JSON. The class is carried between Android components as a
+ * Parcelable. writeToParcel writes the parent's data first, then the five JSON fields and last the
+ * expanded state. The Parcel constructor reads them back in the same sequence.
  */
 package com.torvera.android.activities.models;
 
@@ -23,6 +24,11 @@
     private CardBadge badge;
     @SerializedName("caption")
     private String caption;
+    /**
+     * Whether the user has opened the caption. It is transient so that Gson neither reads nor
+     * writes it. The Parcel methods below carry it by hand.
+     */
+    private transient boolean captionExpanded;
 
     /**
      * The no-argument constructor gives the card the GENERAL_LARGE type through the parent.
@@ -71,6 +77,45 @@
         this.caption = caption;
     }
 
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+
+    public void setCaptionExpanded(boolean captionExpanded) {
+        this.captionExpanded = captionExpanded;
+    }
+
+    /**
+     * Tells whether the caption is longer than collapsedLength characters, so that expanding and
+     * collapsing it makes a difference.
+     */
+    public boolean isCaptionCollapsible(int collapsedLength) {
+        return caption != null && caption.length() > collapsedLength;
+    }
+
+    /**
+     * Returns the caption as the card should show it now. It is whole when it is expanded or fits
+     * into collapsedLength characters. Otherwise it is shortened to fit, ellipsis included.
+     */
+    public String getVisibleCaption(int collapsedLength) {
+        if (collapsedLength < 1) {
+            throw new IllegalArgumentException("collapsedLength must be at least 1");
+        }
+        if (captionExpanded || !isCaptionCollapsible(collapsedLength)) {
+            return caption;
+        }
+        // One character is kept free for the ellipsis.
+        int end = collapsedLength - 1;
+        int space = caption.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+            // Without a space the cut falls inside a word, but never inside a surrogate pair.
+            end--;
+        }
+        return caption.substring(0, end) + "\u2026";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,10 +127,11 @@
         dest.writeString(this.label);
         dest.writeInt(this.icon);
         // The banner and the badge go in as nested Parcelables with their class names, so either
-        // one may be null. The caption follows them, which is why the reader takes it last.
+        // one may be null. The caption follows them, and the reader takes its expanded state last.
         dest.writeParcelable(this.banner, 0);
         dest.writeParcelable(this.badge, 0);
         dest.writeString(this.caption);
+        dest.writeInt(this.captionExpanded ? 1 : 0);
     }
     public static final Parcelable.Creator<CardItemLarge> CREATOR = new Parcelable.Creator<CardItemLarge>() {
         @Override
@@ -100,7 +146,7 @@
     };
 
     /**
-     * Reads the fields in the order label, icon, banner, badge, caption, after the parent has
+     * Reads the fields in the order label, icon, banner, badge, caption, captionExpanded, after the parent has
      * consumed its own share. Changing the order on one side without the other shifts every later
      * value.
      */
@@ -111,6 +157,7 @@
         this.banner = in.readParcelable(CardBanner.class.getClassLoader());
         this.badge = in.readParcelable(CardBadge.class.getClassLoader());
         this.caption = in.readString();
+        this.captionExpanded = in.readInt() != 0;
     }
 
 }
